ApiFactory fixes its base URL the first time the object is touched, so a session that later moves to another environment still gets services that talk to the old server until the process restarts. The request logging level, by contrast, already follows the current environment, so the two can disagree. Each call to createApi or createUserApi should return a service that matches the session at that moment, for both server and logging. Services handed out earlier should stay on the server they were built for, and callers should not have to change how they call the factory.

ApiFactory copies AuthSession.baseUrl into a private val inside the object's init block. Kotlin runs that block once per process, when the object is first used, and the private create function passes the stored value to every Retrofit builder after that. The comment in the init block says outright that later changes in AuthSession are not seen. So a correct base URL in the session is not enough: it must also have been correct at the moment somebody first touched the factory.

That moment is easy to reach by accident. BaseFragment has a line that only assigns ApiFactory to a property, and evaluating it is sufficient to initialise the object, even if no service is ever created from it. The server for the whole process can therefore be decided by whichever screen happens to come up first, and not by the code that actually asks for an API.

The logging side behaves differently. createLoggingInterceptor reads AuthSession.environment each time it runs, and it runs for every new client. One service is therefore assembled from two readings taken at different times: the base URL from first use and the log level from now. Suppose the object is first used while the environment is "staging" and the session holds a staging base URL, and the session then moves to "live" with the live base URL. Today createApi returns a service that still calls the staging server, but with Level.NONE, because the environment is now "live". The requests go to the wrong place, and the log that would show it is silent.

I want one reading per create call, with everything that depends on the session derived from it. A small private class can carry the base URL and the log level, and a private function can fill it from AuthSession. create then calls that function first, gives the base URL to Retrofit and hands the level down to the client. In the example above, the same createApi call then yields a service on the live base URL with Level.NONE. If the session never changes, for instance if it stays on "staging" throughout, the service has the staging base URL and Level.BODY both before and after, so such a caller gets what it gets today.

The smallest alternative would be to turn baseUrl into a property with a getter and leave the rest alone. That cures the stale server, but the environment and the base URL would still be fetched in separate functions, and nothing in the code would say that they belong together. Passing the values down makes that dependency explicit, and it leaves createOkHttpClient and createLoggingInterceptor without any direct use of the session. Another route is an interceptor that rewrites the host on every request, so that existing services move as well. I reject that because a service held by a view model could then switch servers between two related calls, and the token it sends probably belongs to the old environment.

The init block also calls ViewBindings.getBaseUrl with the environment and discards the result. I cannot tell from this code whether that call has an effect that AuthSession.baseUrl relies on, so I keep it and I keep it ahead of the base URL read. The difference is that it now runs on every create call instead of once. It is probably a cheap lookup, but that still has to be checked, along with whether repeating it is harmless.

Two edge cases matter. If AuthSession.baseUrl does not yet hold a valid URL when the object is first used, Retrofit rejects it today on every create call, even after the session has been corrected; with a fresh reading, the next call succeeds. The second case is a session that changes on another thread in the middle of a reading. The environment and the base URL are two separate properties, so this class cannot make the pair atomic. The window shrinks from the life of the process to a few statements, and closing it completely would be a job for AuthSession.

The rule that any environment other than exactly "live" gets Level.BODY must survive the move unchanged, including its exact comparison. I leave the type of the local environment value to inference, so the comparison and the lookup work with whatever type AuthSession declares. The signatures of createApi and createUserApi stay the same, so calls such as ApiService(ApiFactory.createApi()) compile as they are. The comments that describe a base URL read once do have to change, and createApi should say that a service stays where it was built.

A test should create one service, move the session to a second base URL, create another, and check that the second one reaches the new server while the first still reaches the old one. It should do this for createUserApi too, since both go through create. Two local test servers would be enough, provided that a test can set AuthSession, which needs checking.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for the CMS content and user APIs on one base URL, each over a new
- * OkHttp client with request logging and Sentry failure reporting. baseUrl is read once, when the
- * object is first used, and every service created afterwards shares it. Each create call builds a
- * new client and Retrofit instance, and nothing is cached between calls.
+ * OkHttp client with request logging and Sentry failure reporting. Each create call reads the
+ * environment and the base URL from AuthSession and builds a new client and Retrofit instance from
+ * that one reading, so a new service matches the session as it is at the call. A service that
+ * already exists keeps its server and log level. Nothing is cached between calls.
  */
 package app.network.api
 
@@ -17,17 +18,33 @@
 import java.util.concurrent.TimeUnit
 
 object ApiFactory {
-    private val baseUrl: String
+    /**
+     * What one service takes from the session. Both values come from the same reading, so the
+     * server and the log level of a service belong together.
+     */
+    private class SessionSettings(
+        val baseUrl: String,
+        val logLevel: HttpLoggingInterceptor.Level
+    )
 
-    init {
-        // The value returned here is not kept. baseUrl is read from AuthSession on the next line,
-        // and later changes there are not seen.
-        ViewBindings.getBaseUrl(AuthSession.environment)
-        baseUrl = AuthSession.baseUrl
+    /** Reads the settings for one create call from AuthSession. */
+    private fun readSettings(): SessionSettings {
+        val environment = AuthSession.environment
+        // The value returned here is not kept. The base URL is read from AuthSession below, after
+        // this call.
+        ViewBindings.getBaseUrl(environment)
+        // Any environment other than exactly "live" logs full headers and bodies.
+        val logLevel = if (environment != "live") {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
+        return SessionSettings(AuthSession.baseUrl, logLevel)
     }
 
     /**
-     * The CMS content API on the configured base URL.
+     * The CMS content API on the base URL that the session holds at this call. The service stays on
+     * that URL, so call this again after the session has moved to another environment.
      */
     fun createApi(): ContentApi {
         return create(ContentApi::class.java)
@@ -36,21 +53,22 @@
     /** The CMS user API (log out, the user's apps), built like [createApi]. */
     fun createUserApi(): UserApi = create(UserApi::class.java)
 
-    /** A Retrofit [service] on the base URL, through [createOkHttpClient] and Gson. */
+    /** A Retrofit [service] on freshly read settings, through [createOkHttpClient] and Gson. */
     private fun <T> create(service: Class<T>): T {
+        val settings = readSettings()
         val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl(baseUrl)
-        retrofitBuilder.client(createOkHttpClient())
+        retrofitBuilder.baseUrl(settings.baseUrl)
+        retrofitBuilder.client(createOkHttpClient(settings.logLevel))
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
 
         return retrofitBuilder.build().create(service)
     }
 
-    private fun createOkHttpClient(): OkHttpClient {
+    private fun createOkHttpClient(logLevel: HttpLoggingInterceptor.Level): OkHttpClient {
         // Interceptors run in the order they are added, so the logger sees each request before
         // Sentry does. The write timeout keeps OkHttp's default.
         val builder = OkHttpClient.Builder()
-        builder.addInterceptor(createLoggingInterceptor())
+        builder.addInterceptor(createLoggingInterceptor(logLevel))
         builder.addInterceptor(createSentryInterceptor())
         val unit = TimeUnit.SECONDS
         builder.connectTimeout(60, unit)
@@ -58,14 +76,11 @@
         return builder.build()
     }
 
-    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+    private fun createLoggingInterceptor(
+        logLevel: HttpLoggingInterceptor.Level
+    ): HttpLoggingInterceptor {
         val interceptor = HttpLoggingInterceptor()
-        // Any environment other than exactly "live" logs full headers and bodies.
-        interceptor.level = if (AuthSession.environment != "live") {
-            HttpLoggingInterceptor.Level.BODY
-        } else {
-            HttpLoggingInterceptor.Level.NONE
-        }
+        interceptor.level = logLevel
         return interceptor
     }
 
